Edits on the customer resistance tag screen are easy to lose. A user can spend a while toggling tags, then tap the cancel arrow or the system back key, and the screen closes at once without saving. Nothing says the changes are about to be thrown away. When the current selection differs from the tags already saved for this order and contact, leaving should ask first. The user should be able to save, discard, or stay on the screen. Leaving with nothing changed, including before the tags have loaded, should still close immediately.

Right now the cancel button in the title bar goes to the `R.id.iv_top_cancle` case in `onClick`, and that case only calls `finish()`. The activity does not override the back key, so back also closes it through the normal activity path. Neither path looks at `mSelected`. Whatever the user toggled since `setupView` drew the chips is dropped silently. The only way to keep the changes is the save button, `R.id.tv_ok`. It joins `mSelected` with commas and calls `save`.

The root cause is that the screen never keeps the saved tag ids apart from the set the taps change. `setupView` seeds `mSelected` from `mResistance`'s data groups, and then every tap changes that same set. Once the user taps a chip, the saved state survives only as raw JSON in `mResistance`. So "has anything changed?" can't be answered from `mSelected` alone. To warn before leaving, I first need a second set holding the saved tag ids, filled in the same loop that seeds `mSelected`.

I'll add a `LinkedHashSet<String>` field called `mSaved` beside `mSelected`. In the seeding loop in `setupView` I add each `tagId` to both sets. After that loop nothing touches `mSaved`. Taps still change only `mSelected`, so the two sets differ exactly when the user has changed something. The check is `!mSelected.equals(mSaved)`. `Set.equals` ignores order, and that matters here. If a user taps tag 3 off and on again, `mSelected` ends up ordered 7 then 3, while `mSaved` is ordered 3 then 7. The content is the same and the saved string would hold the same ids, so this should not count as a change.

Here is a concrete case. The saved tags are 3 and 7, and the user taps 7 off. Under today's code `mSelected` is {3} and cancel closes the screen with 7 still saved on the server. Under the new code `mSelected` {3} differs from `mSaved` {3, 7}, so a dialog asks what to do. In a second case the user opens the screen and only scrolls. Both sets are {3, 7}, the check is false, and cancel closes at once as before.

The dialog needs three choices: save, discard, or stay. Two buttons would force a choice between losing work and having to find the save button again. I'll use the platform `AlertDialog.Builder` with a positive "保存", a negative "放弃" and a neutral "取消" that just dismisses. The listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` classes the file already uses. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Discard calls `finish()`.

For save, the dialog must do exactly what the save button does. That includes the "没有选中标签" toast when the selection is empty, because saving an empty selection is never sent. Rather than copy the comma-joining block, I'll move it out of the `tv_ok` case into a private `submitSelection()` method. The `tv_ok` case then just calls it. The joining logic, the leading-comma removal and the toast text stay as they are, only moved. The success path stays the same too: `save`'s callback shows "抗性更新成功" and finishes when a body arrives. So saving from the dialog closes the screen only once the server answers, as the button does today.

The leave logic goes in a `confirmLeave()` method. If there are no unsaved changes it calls `finish()`; otherwise it shows the dialog. The cancel case calls `confirmLeave()` instead of `finish()`. For the back key I'll override `onBackPressed`. It calls `confirmLeave()` when there are changes and otherwise defers to `super.onBackPressed()`. That way whatever `BaseActivity` probably does on back still runs in the unchanged case. I chose `confirmLeave` over a shorter name like `leave` to lower the chance of clashing with something in the base class.

There are a few edge cases. Before `setupView` has run, both sets are empty, so leaving is never blocked while the data loads. The same holds when the info request fails and `mResistance` stays null, since the chips were never drawn. A saved tag missing from the catalogue gets no chip, but it still lands in both sets, so it never causes a false warning. If the user deselects everything and picks "保存" in the dialog, `submitSelection` shows the toast and the screen stays open. The user can then discard or keep editing, which matches the rule against sending an empty selection. If `mOrderId` is null, `save` sends nothing and the screen stays open, same as the button.

I also looked at another approach: disabling the save button until something changes. That changes how the existing button behaves and still does nothing about the silent loss on back, so the confirmation on leaving is the smaller and more direct fix. Saving automatically on exit would send requests the user never asked for, so it is out.

Callers are unaffected. One screen starts this activity with an intent, and a test checks that it was started. No extras, names or public members change. The class header comment gets a sentence about the new leave behaviour. The comment in the seeding loop is updated to say the tags are also kept as the saved baseline.

A test should check four things. First, with saved tags {3, 7}, pressing back after no taps finishes the activity with no dialog. Second, after tapping 7 off, back shows a dialog and does not finish. Third, "放弃" then finishes without a request. Fourth, "保存" sends a `tag_id` of "3". Toggling a tag off and back on should not trigger the dialog.

The request parameters, the ten-minute catalogue cache and the save callback all stay as they are. The new behaviour is limited to the moment the user tries to leave.

@@ -5,10 +5,13 @@
  * cache when possible, and one for the tags already saved for this order and contact. setupView
  * draws the catalogue only once both answers are present and marks the saved tags. Taps toggle
  * tags in mSelected, and the save button sends them comma-joined, closing the screen when a
- * response body arrives.
+ * response body arrives. Leaving through the cancel button or the back key while the selection
+ * differs from the saved tags asks whether to save, discard or stay.
  */
 package com.lorlania.broker.activities.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      */
     private LinkedHashSet<String> mSelected = new LinkedHashSet<>();
     /**
+     * Tag ids as saved on the server when the screen was drawn; compared with mSelected to tell
+     * whether leaving would drop changes.
+     */
+    private LinkedHashSet<String> mSaved = new LinkedHashSet<>();
+    /**
      * Full tag catalogue: a data array of groups, each with a name and a childs array of tags.
      */
     private JSONObject mResistanceAll;
@@ -281,8 +289,10 @@
                     JSONObject child = childs.optJSONObject(j);
                     String tagId = child.optString("tag_id");
                     // Saved tags are seeded into mSelected before the catalogue is built, so the
-                    // matching chips are drawn already selected.
+                    // matching chips are drawn already selected. They are also kept in mSaved as
+                    // the baseline for detecting unsaved changes.
                     mSelected.add(tagId);
+                    mSaved.add(tagId);
                 }
             }
         }
@@ -340,27 +350,68 @@
                 break;
             }
             case R.id.iv_top_cancle: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.tv_ok: {
-                if (mSelected.size() > 0) {
-                    StringBuilder params = new StringBuilder();
-                    // Each id is prefixed with a comma; for example, ids 3 and 7 build ",3,7".
-                    for (String id : mSelected) {
-                        params.append(',');
-                        params.append(id);
+                submitSelection();
+                break;
+            }
+        }
+    }
+
+    private void submitSelection() {
+        if (mSelected.size() > 0) {
+            StringBuilder params = new StringBuilder();
+            // Each id is prefixed with a comma; for example, ids 3 and 7 build ",3,7".
+            for (String id : mSelected) {
+                params.append(',');
+                params.append(id);
+            }
+            // Drops the leading comma, so ",3,7" becomes "3,7".
+            params = params.replace(0, 1, "");
+            save(params.toString());
+        } else {
+            // An empty selection is never sent to the server.
+            toast_Short("没有选中标签");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Set equality ignores order, so toggling a tag off and on again is not a change.
+        return !mSelected.equals(mSaved);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抗性标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
                     }
-                    // Drops the leading comma, so ",3,7" becomes "3,7".
-                    params = params.replace(0, 1, "");
-                    save(params.toString());
-                } else {
-                    // An empty selection is never sent to the server.
-                    toast_Short("没有选中标签");
-                }
-                break;
-            }
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save(String tags) {
